The camera screen forgets which hand the user picked. After tapping the orientation button, the overlay layouts are mirrored and getHandOrientation reports RIGHT. But when the activity is recreated, for example on rotation, a locale change or after the process is killed in the background, the view comes back with LEFT and unmirrored overlays. The user's choice is silently lost.

The chosen side should survive recreation through the normal view state mechanism. The overlays should come back mirrored to match it, without the listener being told of a change the user did not make.

Today the hand side lives only in the handOrientation field, which starts as Side.LEFT. It changes in two places: the ORIENTATION case of onOperate, and setHandOrientation. Both write the field and set scaleX on animContentLayout and maskContentLayout to -1 or 1. Nothing writes this state anywhere that outlives the view instance. The view does not override onSaveInstanceState or onRestoreInstanceState, and a View's scaleX is not part of the framework's saved state.

So recreation always produces a fresh CameraLayoutV1 with handOrientation at LEFT, and the overlays are left at their inflated scale. Take a user who taps the orientation button once. Before recreation, handOrientation is RIGHT and both overlays have scaleX -1. After rotation, getHandOrientation returns LEFT and both overlays are at scaleX 1. That is not what the user chose.

This concern belongs to this view alone. Only the view knows which side is showing, and only the view mirrors the overlays. I don't want each host to track the side and call setHandOrientation again after recreation. The view-state hooks Android provides for custom views are the natural place for it. They also cover process death, which an in-memory host field would not.

I'll add a SavedState nested class extending BaseSavedState. A subclass of View can reach it by that simple name, because View.BaseSavedState is an inherited member type. It wraps the superclass state and carries one extra value.

I'll store that value as a boolean, rightHand, rather than writing the Side itself. This is not a file format anyone else reads, but a boolean matches how the rest of the code reasons about the side. The existing rule is that RIGHT mirrors and anything else, including null, means LEFT. A boolean writes that rule into the parcel directly. It also means the parcel does not depend on how Side is declared.

The parcel format is a single int, 1 or 0, written after the superclass state in writeToParcel and read back in the same order in the Parcel constructor. The usual Parcelable.Creator gives the framework a way to rebuild it.

onSaveInstanceState calls super, wraps the result, and sets rightHand to handOrientation == Side.RIGHT. onRestoreInstanceState handles two cases. If it is not handed a SavedState, which can happen if some other state object was stored under this view's id, it passes the state to super untouched and keeps today's behaviour. Otherwise it hands the wrapped superState to super and applies the saved side.

Both the ORIENTATION case and setHandOrientation repeat much the same nine lines of field-plus-scale updates, and the restore path would need a third copy. Instead I'll pull them into one private applyHandOrientation(Side) method. It keeps the documented rule: RIGHT gives scaleX -1 on both overlays, and any other value, null included, gives LEFT and scaleX 1.

setHandOrientation becomes a plain call to that method, so its javadoc remains true: it sets the side without notifying the listener, treats non-RIGHT as LEFT, and relies on onFinishInflate having found the overlays. The ORIENTATION case flips the side with a conditional and hands the new value to the same method. Then, as before, it calls onOrientationChanged if a listener is present.

Restore should be silent, in line with setHandOrientation. onOrientationChanged means "the user pressed the button". Firing it during restore would make hosts react, for instance by logging or by re-doing work, to something the user did not do in this session.

Timing matters here. onRestoreInstanceState runs after the activity's onCreate, well after inflation, so animContentLayout and maskContentLayout are already set by onFinishInflate. The helper can touch them without new null handling.

One consequence I accept on purpose: a host that calls setHandOrientation in onCreate will have its value replaced by the restored one on recreation. The restored value is whatever was last shown before the save, which includes an earlier host setting, so this is the expected precedence. Choosing against canDoOperate follows from the same timing. That flag is a host policy and hosts probably set it during setup. Restoring it after onCreate would override a host's fresh decision, so I leave it out of the saved state.

There are a couple of things to keep in mind. Framework state saving only happens for views that have an id and keep saving enabled. The layout that holds this view probably gives it an id, but that still has to be checked. Without one, nothing changes from today, and there is no error.

Nothing callers use changes shape. The host still sets activity, calls setOperateLayout, initLayout and requestPermissions, and then closeCamera and destroyCamera, exactly as before. setOnCameraLayoutListener and requestPermissions behave as they do now. The CameraController, permission flow and capture listener are untouched.

I'll also update the class header comment and the handOrientation field comment to say that the side survives recreation. I'm adding the android.os.Parcel and android.os.Parcelable imports.

A test should pin down a round trip. Set the side to RIGHT, take onSaveInstanceState, then restore that parcelable into a freshly inflated CameraLayoutV1. Check that getHandOrientation is RIGHT and that both overlay layouts report scaleX -1.

A second case should start from LEFT and confirm that scaleX stays 1. A third should check that a listener's onOrientationChanged is not invoked during restore. Another useful case marshals the SavedState through a real Parcel, to catch read/write order mistakes. Last, passing a plain AbsSavedState or BaseSavedState to onRestoreInstanceState should leave the side at LEFT and not throw.

@@ -5,12 +5,14 @@
  * handled by PermissionCallback, either opens the camera and shows the buttons or shows a warning.
  * Button presses come back through the PalmScanOperateListener methods, which drive
  * CameraController and report to the optional CameraLayoutListener that the helper callbacks also
- * read.
+ * read. The chosen hand survives recreation through the saved instance state.
  */
 package com.module.horoscope.camera;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -57,7 +59,8 @@
     private FrameLayout animContentLayout;
     /**
      * LEFT keeps the overlays at normal scale; RIGHT mirrors the anim and mask layouts with scaleX
-     * -1.
+     * -1. The side is written to the saved instance state and mirrored again on restore, so a
+     * recreated screen keeps the hand the user last chose.
      */
     private Side handOrientation = Side.LEFT;
 
@@ -213,15 +216,7 @@
                 if (!canDoOperate) return;
 
                 // Mirror the overlay layouts horizontally when switching hands
-                if (handOrientation == Side.LEFT) {
-                    handOrientation = Side.RIGHT;
-                    animContentLayout.setScaleX(-1);
-                    maskContentLayout.setScaleX(-1);
-                } else {
-                    handOrientation = Side.LEFT;
-                    animContentLayout.setScaleX(1);
-                    maskContentLayout.setScaleX(1);
-                }
+                applyHandOrientation(handOrientation == Side.LEFT ? Side.RIGHT : Side.LEFT);
                 if (cameraLayoutListener != null) {
                     cameraLayoutListener.onOrientationChanged();
                 }
@@ -234,6 +229,14 @@
      * null, selects LEFT. It needs onFinishInflate to have found the overlay layouts.
      */
     public void setHandOrientation(Side side) {
+        applyHandOrientation(side);
+    }
+
+    /**
+     * Stores the side and scales both overlay layouts to match it. Any value other than RIGHT,
+     * including null, selects LEFT. It does not notify the listener; the callers decide that.
+     */
+    private void applyHandOrientation(Side side) {
         if (side == Side.RIGHT) {
             handOrientation = Side.RIGHT;
             animContentLayout.setScaleX(-1);
@@ -260,4 +263,59 @@
         // after the view leaves the window.
         cameraLayoutListener = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rightHand = handOrientation == Side.RIGHT;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is silent, like setHandOrientation: the listener only hears of button presses.
+        applyHandOrientation(savedState.rightHand ? Side.RIGHT : Side.LEFT);
+    }
+
+    /**
+     * Carries the chosen hand across recreation. RIGHT is stored as true; every other side as
+     * false, which restores as LEFT.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean rightHand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightHand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightHand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
